The list of sheet items without a rate should offer its actions only when it holds exactly one sheet and that sheet is for today. At present the rule is skipped when the element is created, so a list opened for several sheets or for an older sheet still offers everything. Once the actions have been cleared, they also never come back, even after a single sheet for today is set. What is offered should depend only on the sheets held now, however they got there. Where there is no sheet to judge (no array, or a single null entry), the full actions should be offered.

The element has one rule about its actions, but that rule works in only one direction and from only one entry point. The constructor installs the full set from PolozkyEvidencnihoListkuBezSazbyActions, stores the sheets and never looks at them, and its own comment says as much. Only setEvidencniListek goes on to modifyActions. EvidencniADekadniListkyActions and EvidencniADekadniListkyForm both create the element by passing sheets to the constructor, so this is the path on which the rule matters most, and there it does nothing.

The second half of the problem sits in modifyActions. Every branch that does something calls setActions with an empty UIActionEnumeration, and no branch puts the full set back. When the held sheet is acceptable, the method simply falls through and leaves whatever was there before. That is harmless on an element that has never been cleared, but on one that has been cleared it means the actions are lost for as long as the object lives.

Two inputs show it. If I construct the element with an array of two sheets, the present lines leave it with the full actions, although the same array passed to setEvidencniListek would empty them. If I then call setEvidencniListek with those two sheets and afterwards with a single sheet whose isToday returns true, the first call clears the actions and the second changes nothing, so the list stays empty of actions. With the new lines the constructor gives an empty set for the two sheets straight away, and the later call with today's sheet installs the full set again.

The smallest step would be to add a call to modifyActions in the constructor and leave the rest alone. That closes the first gap but makes the second worse, because more elements would start out cleared with no way back. So I want the method to choose between the two sets each time, instead of only taking one away. The decision itself goes into a private method, areActionsAllowed, that answers yes or no from the held sheets, and modifyActions turns the answer into one setActions call. With that in place the constructor no longer needs to install the full set first; it stores the sheets and calls modifyActions.

I also consider remembering the original actions in a field, or a flag saying that the rule has cleared them. Either one adds state that has to be kept in step with the sheets, and the result would again depend on the order of earlier calls. Asking UIActionProvider.getInstance for the same class again is the call the constructor already makes, so it needs nothing new. The price is that setEvidencniListek now always sets the actions. If some caller installs its own actions on this element and then changes the sheets, those would be replaced; I think that is unlikely, but it still has to be checked.

The edge cases follow the present conditions. A null array is not judged today, so an element constructed with null keeps its full actions, and areActionsAllowed returns true for it. The same goes for an array with one null entry, since the present test clears only when the entry is not null and is not for today. An empty array has a length other than 1 and therefore counts as not allowed. The one difference here is on an element that was cleared earlier: passing null or a single null entry now brings the full set back, because the answer no longer depends on what came before.

In the constructor the order matters: the sheets have to be stored before modifyActions runs, because the decision reads the field. I read the field directly and not through getEvidencniListek, which is public and could be overridden, so that construction does not run through a subclass. The constructor now calls isToday on a single sheet, which it did not do before. The sheets handed in probably have their date loaded by then, but that is worth confirming at the places that create the element.

The comments need to move along with the code. The one in the constructor would become false, and so would the one saying that the actions stay as they are when no sheets are held. The file header also speaks only of clearing. I rewrite all three so that they describe a rule applied on creation and on every change of sheets, and I state in the setter's comment that cleared actions can return.

A test should pin down both entry points with the same inputs: two sheets, an empty array, one sheet for today, one sheet not for today, null, and a single null entry. The first, second and fourth give no actions, the others the full set. The case most worth keeping is the sequence from two sheets to one for today on the same element, because that is where the present lines and the new ones part most clearly.

@@ -1,7 +1,8 @@
 /*
  * Container element that lists the items of one or more sheets in a table of description, count
- * and price, with children from PolozkyEvidencnihoListkuBezSazbyEnumeration. It clears its actions
- * unless it holds exactly one sheet and that sheet is for today.
+ * and price, with children from PolozkyEvidencnihoListkuBezSazbyEnumeration. It offers its actions
+ * only when it holds exactly one sheet and that sheet is for today. The rule is applied on creation
+ * and again whenever the sheets are replaced. Without a sheet to judge the actions are offered.
  */
 package cz.solrero.postmistr.edl;
 
@@ -20,11 +21,15 @@
 
 	private EvidencniListekElement[] evidencniListek;
 
+	/**
+	 * Creates the list for the given sheets, with the actions that the sheets allow.
+	 *
+	 * @param evidListek the sheets whose items are listed, may be null
+	 */
 	public PolozkyEvidencnihoListkuBezSazbyElement(EvidencniListekElement[] evidListek) {
-		// The constructor stores the sheets without calling modifyActions, so the action rule
-		// applies only through setEvidencniListek.
-		this.setActions(UIActionProvider.getInstance(PolozkyEvidencnihoListkuBezSazbyActions.class));
+		// The sheets must be stored first, modifyActions decides by them.
 		this.evidencniListek = evidListek;
+		this.modifyActions();
 		this.setChildren(PolozkyEvidencnihoListkuBezSazbyEnumeration.class);
 		PolozkaEvidencnihoListkuModel polozkaModel = PolozkaEvidencnihoListkuModel.getInstance();
 		polozkaModel.setTableColumns(new String[] { PolozkaEvidencnihoListkuModel.POLOZKA_POPIS,
@@ -47,26 +52,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the sheets and sets the actions anew, so actions cleared for the previous sheets
+	 * come back when the new ones allow them.
+	 */
 	public void setEvidencniListek(EvidencniListekElement[] evidencniListek) {
 		this.evidencniListek = evidencniListek;
 		this.modifyActions();
 	}
 
+	/**
+	 * Sets either the full actions or none, only by the sheets held now.
+	 */
 	private void modifyActions() {
-		// With no sheets held the actions stay as they are; several sheets, or one sheet not for
-		// today, clear them.
-		if (this.evidencniListek != null) {
-			UIActionEnumeration nullActions = new UIActionEnumeration();
-			if (this.getEvidencniListek() == null || this.getEvidencniListek().length != 1) {
-				this.setActions(nullActions);
-				return;
-			}
-			EvidencniListekElement evl = this.getEvidencniListek()[0];
-			if (evl != null && !evl.isToday()) {
-				this.setActions(nullActions);
-				return;
-			}
+		if (this.areActionsAllowed()) {
+			this.setActions(UIActionProvider.getInstance(PolozkyEvidencnihoListkuBezSazbyActions.class));
+		} else {
+			this.setActions(new UIActionEnumeration());
 		}
+	}
+
+	/**
+	 * Several sheets, an empty array, or one sheet not for today do not allow the actions.
+	 */
+	private boolean areActionsAllowed() {
+		if (this.evidencniListek == null) {
+			// There is no sheet to judge.
+			return true;
+		}
+		if (this.evidencniListek.length != 1) {
+			return false;
+		}
+		EvidencniListekElement evl = this.evidencniListek[0];
+		return evl == null || evl.isToday();
 	}
 
 	public ViewMode[] getSupportedViewModes() {
